Texts can only be read by naming a field in source, so code that builds a key at run time has no way to fetch it. An example is a dialog title chosen per element kind. Such code needs a switch over every field and breaks when a kind has no text. I want a by-name lookup that falls back to a caller-supplied text when the key has no loaded message.

Today the class does one thing. Its static initializer calls NLS.initializeMessages, and every reader then takes a public static String field by name at compile time. The header comment even states that there is no lookup method. That works for fixed call sites. It is awkward wherever the key is really data, such as the OpenClassAction_title_ family, which has one title per element kind plus a generic one. A caller that holds a kind name has to spell out every field, and for a kind with no field it has to remember to use the generic title.

I want a static method, getString(key, fallback), that resolves a key the same way NLS does: by the public field of that exact name on this class. I use Messages.class.getField(key) and accept only a static field of type String. If there is no such field, or the field holds null, the method returns the fallback. It also returns the fallback when the value is the missing-message text NLS leaves behind when the bundle lacks the key. The alternative the code suggests is to open the resource bundle directly and look the key up there. That would duplicate the locale and fallback handling NLS already did at initialization, and it could disagree with the field values. Reading the fields keeps one source of truth, including any run-time reassignment the comments describe.

Edge cases need some care. A null key returns the fallback without touching reflection. getField only sees public members, so the private BUNDLE_NAME constant can never be returned. The type and static checks keep anything odd on NLS or this class out. For the missing-message check, I compare the value against the exact text NLS probably writes, "NLS missing message: " followed by the key, " in: " and BUNDLE_NAME. I do not use a loose prefix match, so that a real translated text can never be mistaken for a gap. IllegalAccessException should not happen for public fields, but I catch it and fall back rather than throw. I use two separate catch clauses to stay safe on older language levels. Calling the method is a static call on this class, so it first forces class initialization, which means the values are loaded before the lookup.

Nothing existing changes. All fields keep their names and values, and every current caller that reads a field directly compiles and behaves as before. Besides the method and its two reflection imports, only the header comment needs mending, because its "no lookup method" claim would become false. A test should show several things. An existing key returns the loaded text. An unknown key returns the fallback. A null key returns the fallback. The name BUNDLE_NAME returns the fallback and not the bundle path.

For example, getString("OpenClassAction_title_bean", Messages.OpenClassAction_title_generic) returns the same string as Messages.OpenClassAction_title_bean. Today a caller can only get that through a hard-coded reference. getString("OpenClassAction_title_factory", Messages.OpenClassAction_title_generic) finds no field and returns the generic title. Today such a caller would need its own special case.

@@ -2,12 +2,16 @@
  * Holds user-visible texts as public static String fields that Eclipse's NLS class fills from a
  * properties bundle when this class is first initialized. Nothing is read until code first touches
  * a field; the static initializer then calls NLS.initializeMessages once. That call matches each
- * bundle key to the field of the same name and assigns the text. Callers read the fields directly,
- * with no lookup method and no per-call locale, so every reader sees the texts chosen for the
- * locale NLS picked at initialization. A new message needs both a field here and a key with the
- * identical name in the properties file.
+ * bundle key to the field of the same name and assigns the text. Callers normally read the fields
+ * directly, with no per-call locale, so every reader sees the texts chosen for the locale NLS
+ * picked at initialization. Code that builds a key at run time can use getString with a fallback
+ * text instead. A new message needs both a field here and a key with the identical name in the
+ * properties file.
  */
 package com.privavik.eclipse.jsf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -779,6 +783,34 @@
   }
 
   /**
+   * Returns the text of the public static String field whose name is key, matched exactly as NLS
+   * matches it. The fallback is returned when key is null, when no such field exists, or when the
+   * field still holds the missing-message text because its key is absent from the bundle. This
+   * suits code that composes a key at run time, such as "OpenClassAction_title_" plus a kind name,
+   * and wants a generic text for kinds without a field of their own.
+   */
+  public static String getString(String key, String fallback) {
+    if (key == null) {
+      return fallback;
+    }
+    try {
+      Field field = Messages.class.getField(key);
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        return fallback;
+      }
+      String value = (String) field.get(null);
+      if (value == null || value.equals("NLS missing message: " + key + " in: " + BUNDLE_NAME)) { //$NON-NLS-1$ //$NON-NLS-2$
+        return fallback;
+      }
+      return value;
+    } catch (NoSuchFieldException e) {
+      return fallback;
+    } catch (IllegalAccessException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * The private constructor prevents instances. All state lives in the static fields, so an
    * instance would carry nothing and would not reload the bundle.
    */
